The health subscribe screen always opens on the first label. When its view or the whole fragment is rebuilt, for example after a rotation, the label the user had picked is dropped, and the list jumps back to the first label's items. A host screen also has no way to open the list on a particular label.

Keep the user's label across rebuilds, highlighted and scrolled into view, and let a host ask for a starting label by its id. If the wanted label is no longer offered, fall back to the first one. Screens that create the fragment without a label must work as before.

The selection is decided in the label observer. Whenever a non-empty label list arrives, it calls `labelAdapter.setCurPos(0)`, sets `selectLabel` to `labelAdapter.getItem(0)` and restarts the list helper. Nothing there asks whether a label was already selected, so every delivery of labels is treated as the first one.

That is right on a first visit and wrong on every later one. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer and gets the labels again. If the same fragment instance survives, `selectLabel` still holds the user's choice when that happens, and the observer overwrites it. If the fragment itself is recreated, `selectLabel` starts as null, because nothing writes the choice into the saved state.

Take labels with ids 3, 7 and 12, in that order, and a user who taps the third. The click listener sets position 2 and `selectLabel` becomes the label with id 12. After a rotation the labels arrive again, the observer sets position 0, `selectLabel` becomes the label with id 3, and `getData` asks for that label's items. The user has to find and tap the third label again.

The missing starting label has the same cause. Position 0 is fixed in the observer, so a host that wants the screen to open on label 7 has nowhere to say so. Both needs come down to one question, namely which label is wanted when the labels arrive, so I want a single answer to it instead of two separate mechanisms.

The answer has an order of priority. A label already held in `selectLabel` comes first, because it is the current choice of this instance. Next comes an id restored from saved state, which is the choice from before the fragment was recreated. Last comes the id passed in at creation. If none of these exists, the first label is used, as today. `pendingLabelId` holds the restored or requested id until a label is actually shown, and `wantedLabelId` puts it behind `selectLabel`.

I remember the id and not the position. A position would be simpler to store, but the label list is fetched again, and a reordered or shortened list would silently turn position 2 into a different label. An id either finds the same label or finds nothing. I store and compare it as text, so the saved state does not depend on the type of the model's `id`, and `getHealthList` still receives the id straight from the selected model.

Restoring belongs in `onCreate` rather than in `initViews`. In a tabbed host a recreated fragment can probably go a while without a view, and its state can be saved again in that time. If the id were read only when the view is built, that second save would write null and lose the choice. With `onCreate` the pending id is in place from the start, and `onSaveInstanceState` writes it back when no label has been selected yet. The same applies when the fragment is recreated and then saved again before the labels arrive.

For the host, I add a factory that puts the id into the fragment's arguments. A constructor parameter would not do, because the framework recreates fragments through the empty constructor and the value would be gone. `HealthTabActivity` and `HealthTabFragment` both create the fragment with `HealthSubscribeFragment()`. That keeps compiling, and it leaves the arguments unset, so on a first visit those screens still open on the first label.

With the new lines, the rotation example goes differently. The saved state holds "12", `onCreate` puts it into `pendingLabelId`, and when the labels arrive `indexOfFirst` returns 2. Position 2 is highlighted, `selectLabel` is the label with id 12, and the reload asks for that label's items. If a host asks for "99" with the same three labels, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen shows label 3. A fragment with no wanted id gets the same -1 and the same first label.

The click listener and the observer now do the same four things: move the highlight, redraw the labels, set `selectLabel` and restart the list. I move these into `showLabel`, which keeps the one ordering that matters: `selectLabel` is set before `call()`, since the reload reads it through `getData`. It also clears `pendingLabelId`, so once any label has been shown, an old request cannot come back and compete with it. The jump to the top of the health list stays in the click listener.

Restoring a label far down the side list brings one new need. Position 0 is normally on screen, but position 15 may not be, and a list filtered by a label the user cannot see would be confusing. So the observer also scrolls `rv_label` to the chosen position. I leave that out of `showLabel`, because a tapped label is already on screen and a tap should not move the side list.

There are limits I accept. The health list itself restarts after a rebuild, as it does now, so the scroll offset inside it is not kept; restoring that would mean reloading several pages and is a different feature. A null or empty label list is still ignored, and in that case the pending id simply waits for the next delivery. The index is taken from the delivered list and used on the adapter, which relies on `addNewData` putting that list at the start of the adapter. The present use of position 0 probably assumes the same, but it is worth confirming in the adapter.

The comment at the top says the first label is selected automatically once labels load. That is no longer the whole truth, so it has to describe the new order. The comment on `selectLabel` stays correct: it is still null until labels arrive, and an earlier request still sends a null id even when a label is pending.

A test should run the fragment with a fixed label list and check the id that reaches `getHealthList`. The cases to pin down are no wanted label, a requested label that exists, a requested label that does not exist, and a tapped label followed by recreation. One more should recreate the fragment twice before any labels are delivered and check that the tapped label still wins once they arrive. Another should combine a requested label with a different tapped one and recreate, to show that the user's choice beats the host's request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of health items filtered by a label picked from a side list. A logged-in user
- * can follow or unfollow items in place. The first label is selected automatically once labels
- * load. Each label change restarts the list helper, whose onLoadMore callback fetches pages
+ * can follow or unfollow items in place. Once labels load, the last selected label is selected
+ * again, or else the label asked for at creation, or else the first one. Each label change
+ * restarts the list helper, whose onLoadMore callback fetches pages
  * through getData using the current selectLabel. The view model's list, error and refresh events
  * go to that helper, and follow state is also synced from healthFollow events.
  */
@@ -26,11 +27,33 @@
  * focusType 0 means followed, any other value not followed, as toggled below.
  */
 class HealthSubscribeFragment : BaseFragment<HealthViewModel>() {
+    companion object {
+        private const val ARG_LABEL_ID = "arg_health_label_id"
+        private const val STATE_LABEL_ID = "state_health_label_id"
+
+        /**
+         * Creates a fragment that opens on the label with the given id, written as text. A null
+         * or unknown id opens the first label, just like the plain constructor.
+         */
+        fun newInstance(labelId: String?): HealthSubscribeFragment {
+            val fragment = HealthSubscribeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LABEL_ID, labelId)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Label whose id filters list requests; it stays null until labels arrive, so any earlier
      * request sends a null id.
      */
     private var selectLabel: HealthLabelModel? = null
+    /**
+     * Id of the label to select once labels arrive, restored from saved state or asked for at
+     * creation. It is cleared as soon as any label is shown.
+     */
+    private var pendingLabelId: String? = null
     private val labelAdapter: HealthLabelAdapter = HealthLabelAdapter()
     private val healthAdapter: HealthInfoAdapter = HealthInfoAdapter()
     /**
@@ -38,6 +61,19 @@
      * it is still null.
      */
     var recyclerViewUtils: SuperRecyclerViewUtils? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved label is the latest selection, so it wins over the one asked for at creation.
+        pendingLabelId = savedInstanceState?.getString(STATE_LABEL_ID)
+            ?: arguments?.getString(ARG_LABEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before labels arrive this writes the pending id back, so a second save does not lose it.
+        outState.putString(STATE_LABEL_ID, wantedLabelId())
+    }
 
     override fun setContentId(): Int {
         return R.layout.fragment_health_subscribe
@@ -54,11 +90,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_label).adapter = labelAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_label).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         labelAdapter.setOnItemClickListener { adapter, view, position ->
-            labelAdapter.setCurPos(position)
-            labelAdapter.notifyDataSetChanged()
-            // selectLabel must be set before call(), because the reload reads it through getData.
-            selectLabel = labelAdapter.getItem(position)
-            recyclerViewUtils?.call()
+            showLabel(position)
             requireView().findViewById<RecyclerView>(R.id.rv_health).scrollToPosition(0)
 
         }
@@ -69,11 +101,14 @@
             // they are.
             if (!it.isNullOrEmpty()) {
                 labelAdapter.addNewData(it)
-                // Selects the first label and reloads, so its items show without a tap.
-                labelAdapter.setCurPos(0)
-                selectLabel = labelAdapter.getItem(0)
-                labelAdapter.notifyDataSetChanged()
-                recyclerViewUtils?.call()
+                // Selects the wanted label and reloads, so its items show without a tap. The
+                // first label is used when none is wanted or the wanted one is gone.
+                val labelId = wantedLabelId()
+                val position = it.indexOfFirst { label -> label.id.toString() == labelId }
+                    .coerceAtLeast(0)
+                showLabel(position)
+                // The wanted label may be far down the side list, so bring it into view.
+                requireView().findViewById<RecyclerView>(R.id.rv_label).scrollToPosition(position)
             }
         }
     }
@@ -141,6 +176,26 @@
         }
     }
 
+    /**
+     * Id, as text, of the label that should be selected: the current one if there is one,
+     * otherwise the pending one. Null means no preference.
+     */
+    private fun wantedLabelId(): String? {
+        return selectLabel?.id?.toString() ?: pendingLabelId
+    }
+
+    /**
+     * Highlights the label at the given position and restarts the list with its items.
+     */
+    private fun showLabel(position: Int) {
+        labelAdapter.setCurPos(position)
+        labelAdapter.notifyDataSetChanged()
+        // selectLabel must be set before call(), because the reload reads it through getData.
+        selectLabel = labelAdapter.getItem(position)
+        pendingLabelId = null
+        recyclerViewUtils?.call()
+    }
+
     fun getData(page: Int) {
         viewModel.getHealthList(page, selectLabel?.id)
     }
